When the study screen reports new progress for a picture, document, video or audio resource, the catalog only stores the value. The chapter row keeps showing the old progress until it happens to be rebound, for example after scrolling or tapping. Learners should see their progress in the catalog as soon as it is reported. Repeated identical reports should not cause needless redraws.

The four public modifyStudyProgress methods each reach into the adapter's data by parent and child position and assign chapterProgress. Nothing else happens. The comment above them says there is no notify call, so the row only updates on its next bind. The chapter row draws its nested resource list, probably including the progress text, from the same ETCourseCatalog entry. The stored value is therefore correct, but the screen shows the old one until the row rebinds for some other reason. A learner watching the catalog beside the player can finish half a document and still see the old percentage.

The fix is to rebind the chapter row whenever its progress changes. The fragment already does this for selection changes: the child click handler calls notifyItemChanged with the parent position, and change animations are switched off on the list so that such rebinds do not flicker. I will use the same call here, so progress refreshes behave like selection refreshes. Rather than add a notify line to each of the four bodies, I will route them through one private helper that does the write and the refresh. The picture and doc variants pass info.parentPosition and info.childPosition. The video and audio variants pass their raw positions. Their signatures stay the same, so the activity's existing calls compile and keep storing the same value.

Video and audio progress may well be reported often while playback runs, many times with the same string. Rebinding the whole chapter row each time would be wasted work. The helper will compare the stored value with the new one using Objects.equals, which is already imported and handles nulls, and skip the write and the refresh when they match. When both are null, that also counts as unchanged. An index outside the data still throws from the list's get, exactly as today. I am not adding bounds guards, because the values the callers pass are unchanged.

Here is an example. With progress "30%" stored at chapter 1, resource 2, a doc report of "50%" today updates the data but leaves row 1 showing "30%". With the helper, the data becomes "50%" and notifyItemChanged(1) redraws row 1 at once. A second report of "50%" for the same resource today rewrites the same string silently. With the helper, it returns early and triggers no rebind. A rebind can overlap a running height animation, but the chapter-click handler already notifies the row during its own animation, so this is nothing new.

The method comments and the class header both say that progress is only written into the data. I will rewrite them to say that the chapter row is refreshed when the value changes. A test should check two things after one of these methods runs: the adapter data holds the new string, and exactly one change notification arrives for the parent position. A second call with an equal string should produce no notification.

@@ -6,7 +6,8 @@
  * animates its height open or closed. Tapping a child resource moves the selection and posts the
  * same event with both the old and new positions. The selection lives in the CourseCatalogManager
  * singleton and is mirrored in the oldSelect fields, while the public modifyStudyProgress methods
- * write progress strings into the adapter's data by position.
+ * write progress strings into the adapter's data by position and refresh the chapter row when the
+ * value changes.
  */
 package com.taltalio.module_study;
 
@@ -402,27 +403,40 @@
     }
 
     /**
-     * Writes the new progress string straight into the adapter's data at the resource's positions.
-     * There is no notify call, so the visible row updates on its next bind.
+     * Writes the new progress string into the adapter's data at the resource's positions and
+     * refreshes the chapter row so the value shows at once.
      */
     public void modifyStudyProgressByPicture(ETCourseStudySelectResources info, String studyProgress) {
-        getFirstListAdapter().getData().get(info.parentPosition).contentsVoList.get(info.childPosition).chapterProgress = studyProgress;
+        updateChapterProgress(info.parentPosition, info.childPosition, studyProgress);
     }
 
     public void modifyStudyProgressByDoc(ETCourseStudySelectResources info, String studyProgress) {
-        getFirstListAdapter().getData().get(info.parentPosition).contentsVoList.get(info.childPosition).chapterProgress = studyProgress;
-    }
-
-    /**
-     * Same in-place progress write as the picture and doc variants, but it takes raw positions
+        updateChapterProgress(info.parentPosition, info.childPosition, studyProgress);
+    }
+
+    /**
+     * Same progress write and refresh as the picture and doc variants, but it takes raw positions
      * instead of a selection object.
      */
     public void modifyStudyProgressByVideo(int parentPosition, int childPosition, String studyProgress) {
-        getFirstListAdapter().getData().get(parentPosition).contentsVoList.get(childPosition).chapterProgress = studyProgress;
+        updateChapterProgress(parentPosition, childPosition, studyProgress);
     }
 
     public void modifyStudyProgressByAudio(int parentPosition, int childPosition, String studyProgress) {
-        getFirstListAdapter().getData().get(parentPosition).contentsVoList.get(childPosition).chapterProgress = studyProgress;
+        updateChapterProgress(parentPosition, childPosition, studyProgress);
+    }
+
+    /**
+     * Stores the progress string on the resource and rebinds its chapter row. An unchanged value
+     * leaves the row alone, so frequent identical reports do not rebind it for nothing.
+     */
+    private void updateChapterProgress(int parentPosition, int childPosition, String studyProgress) {
+        ETCourseCatalog parentCatalog = getFirstListAdapter().getData().get(parentPosition);
+        if (Objects.equals(parentCatalog.contentsVoList.get(childPosition).chapterProgress, studyProgress)) {
+            return;
+        }
+        parentCatalog.contentsVoList.get(childPosition).chapterProgress = studyProgress;
+        getFirstListAdapter().notifyItemChanged(parentPosition);
     }
 
 
